Text drawn through the canvas helpers cannot span more than one line. A string containing a newline goes to the canvas as a single run, so everything lands on one baseline, both when centering text in a rectangle and in the outlined debug text. Debug overlays that show several facts therefore need a separate call and a hand-kept offset for each line.

Please make both helpers honour newlines: centered text should sit in the rectangle as one block, and debug text should run downwards from the given position. Text without newlines must draw exactly where it does today, and nothing should wrap automatically.

Both text helpers end in a plain canvas.drawText with the whole string. That call draws a single run on a single baseline and does not treat a newline as a line break, so the character is just one more item in the run. The centering helper works out one baseline, cV, and debugText uses the caller's y as it stands. Neither has any notion of a second line, and the header comment says as much when it speaks of centering one line of text.

The need shows best in the debug overlays. LayoutElement makes several debugText calls in its overlay, for the ID, the type and the dimensions, each with its own offsetY. That bookkeeping belongs with the drawing helper, which has the paint and can ask it for the right distance between lines. The existing calls can stay as they are; the point is that one string with newlines becomes a workable alternative.

I want explicit breaks only. Wrapping to a width would contradict the name drawUnwrapableTextInRect, and debugText receives no width at all. StaticLayout could lay out several lines, but it wants a width and a TextPaint, while debugText takes a plain Paint, and it positions text from a top edge where these helpers think in baselines. A small loop that finds each newline and draws the range before it fits better. Canvas already has a drawText variant taking start and end indices, so no substrings or arrays have to be created, which matters a little in code that runs while drawing.

For the centered case the present formula stays the baseline of a lone line. With ascent -20 and descent 5 it gives centerY + 7.5. When n lines are drawn one spacing apart, the block grows by n - 1 spacings, so the first baseline has to move up by half of that. Taking a font spacing of 25, the string "12\n13" today puts everything at centerY + 7.5. With the shift, the first line goes to centerY - 5 and the second to centerY + 20. The first line's top is then at centerY - 25 and the second line's bottom at centerY + 25, so the block is centered.

For a string with no newline the shift is zero times half a spacing, so cV keeps its value and the loop body never runs; only the final draw happens, covering the full string at the same x and y. That is what SpreadSeekBar relies on when it passes a page number through String.valueOf. Horizontal placement is still left to the paint, so the existing remark that it must be aligned to CENTER holds for every line of a block.

debugText needs more care because it draws the text twice, first as a translucent stroke and then with the caller's settings. I read the line spacing once, before the style and stroke width change, and hand the same value to both passes, so outline and fill cannot drift apart whatever the paint reports while it is stroking. I also keep the two passes whole: all outlines first, then all text. Outlining and filling line by line would let the second line's stroke, 3 wide at text size 18, fall over the descenders of the first.

As an example, "ID: 7\nType: A" at y 20 with a font spacing of 21 is currently one run at 20 in each pass. Afterwards "ID: 7" sits at 20 and "Type: A" at 41, again in each pass.

Some edges follow from treating every newline as the start of a line. Two in a row leave an empty line that takes up its height, and a trailing newline counts as a last empty line, so centered text ending in one sits half a spacing higher. I think that is the least surprising rule, and the counting and the drawing must agree on it. An empty string counts as one line and draws an empty range. A carriage return gets no special treatment.

A test should use a recording canvas and a paint with known metrics. It should pin the unchanged position for a single line, the two baselines for a centered pair, the gap left by a blank line, and for debugText the order of the draws together with the restored color, style and stroke width. The header comment also has to change, since it promises only one line.

@@ -1,7 +1,8 @@
 /*
- * Helpers for drawing on an Android Canvas: centering one line of text in a rectangle, and debug
- * overlays that mark rectangles or give text a translucent outline. The debug methods borrow the
- * caller's Paint, change its color or stroke settings, and restore them before returning.
+ * Helpers for drawing on an Android Canvas: centering text in a rectangle, and debug overlays that
+ * mark rectangles or give text a translucent outline. Text is broken only where it contains a
+ * newline, never to fit a width. The debug methods borrow the caller's Paint, change its color or
+ * stroke settings, and restore them before returning.
  */
 package com.ralvavan.framework.utils.graphics;
 
@@ -21,7 +22,12 @@
         // 5 that is centerY + 7.5, so the glyph box spans 12.5 above and below centre. Horizontal
         // centering also needs the paint aligned to CENTER.
         float cV = rect.centerY() + ((paint.descent() - paint.ascent()) / 2f - paint.descent());
-        canvas.drawText(text, cH, cV, paint);
+        // That is the baseline of a lone line. Several lines are centered as one block, so the
+        // first moves up by half the height the others add: with a spacing of 25, two lines have
+        // their baselines at centerY - 5 and centerY + 20.
+        float lineSpacing = paint.getFontSpacing();
+        cV -= (countLines(text) - 1) * lineSpacing / 2f;
+        drawLines(canvas, text, cH, cV, lineSpacing, paint);
     }
 
     /**
@@ -56,7 +62,13 @@
         debugRect(canvas, rect.left, rect.top, rect.right, rect.bottom, paint);
     }
 
+    /**
+     * Draws the text over a translucent black outline. The first line has its baseline at y; each
+     * newline in the text starts another line below it.
+     */
     public static void debugText(Canvas canvas, String txt, float x, float y, Paint paint) {
+        // Read before the paint is changed, so that outline and text use the same spacing.
+        float lineSpacing = paint.getFontSpacing();
         int oldColor = paint.getColor();
         Paint.Style oldStyle = paint.getStyle();
         float oldSize = paint.getStrokeWidth();
@@ -65,13 +77,41 @@
         paint.setStyle(Paint.Style.STROKE);
         // Stroke grows with text size but never drops below 2: size 18 gives 3, size 6 gives 2.
         paint.setStrokeWidth(Math.max(paint.getTextSize() / 6, 2));
-        canvas.drawText(txt, x, y, paint);
+        drawLines(canvas, txt, x, y, lineSpacing, paint);
 
         paint.setColor(oldColor);
         paint.setStyle(oldStyle);
         paint.setStrokeWidth(oldSize);
-        // Drawn second with the original settings so the text sits on top of its outline.
-        canvas.drawText(txt, x, y, paint);
+        // Drawn second with the original settings so the text sits on top of its outline, and no
+        // line is covered by the outline of the next one.
+        drawLines(canvas, txt, x, y, lineSpacing, paint);
+    }
+
+    /**
+     * Draws the first line of the text with its baseline at y and every further line one spacing
+     * lower. An empty line takes up its height.
+     */
+    private static void drawLines(Canvas canvas, String text, float x, float y, float lineSpacing, Paint paint) {
+        float baseline = y;
+        int start = 0;
+        int end = text.indexOf('\n');
+        while (end >= 0) {
+            canvas.drawText(text, start, end, x, baseline, paint);
+            baseline += lineSpacing;
+            start = end + 1;
+            end = text.indexOf('\n', start);
+        }
+        canvas.drawText(text, start, text.length(), x, baseline, paint);
+    }
+
+    private static int countLines(String text) {
+        int lines = 1;
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) == '\n') {
+                lines++;
+            }
+        }
+        return lines;
     }
 
 }
